The backward cue wrapper tests cover learning and wrapping mostly through fold 0 and one hand-traced row, so several promises the wrapper makes go untested. Nothing checks that learning one fold keeps its rules and rules file apart from the other folds. Nothing checks that a rule leaves alone rows that lack its cue, that one fold's rules stay out of another fold's wrapping, that wrapping twice gives the same result, or that switching the wrapper off after it holds rules brings back the plain pass-through. Add cases for these without weakening any existing check.

The test class builds a 48-row review table in which every row falls into fold i % 3, and it exercises the wrapper mostly through a single fold. The first test learns fold 0, turns the stored rules of that fold into toString lines, compares them with the fold's file under folds, and then wraps fold 0. The rule-order test puts two hand-made rules under fold 2 and traces row 2. The stop test uses fold 1 to show that nothing is stored after a stop and that wrapping then returns a new table with the original hits. No test looks at more than one fold of the same wrapper.

That leaves the wrapper's central bookkeeping untested. allFoldsCueMap is keyed by fold, and each fold writes its own file named from macroFoldNum and the fold number. A wrapper that kept one shared list, overwrote earlier folds, or wrote every fold's rules into one file would pass every current test, because each test reads back only the fold it just learned. I want a case that learns folds 0, 1 and 2 on one wrapper, checks that the key set is exactly 0, 1 and 2, checks that fold 0's rule lines are unchanged after folds 1 and 2 are learned, and checks each fold's file against that fold's stored list in order.

Turning a fold's stored rules into strings is currently done inline in the first test, and the new test needs it three times more. I prefer a small instance helper, ruleLines, which walks allFoldsCueMap.get(fold) and collects the toString of each rule, the same loop the first test uses now. It must be an instance method because it reads the wrapper field. The first test then calls it in place of its own loop and keeps its assertFalse on emptiness and its comparison with the file, so nothing there becomes looser. The helper would throw on a fold with no entry, but I only call it after that fold has been learned.

The rule-order test filters the flattened hits down to row 2 with a startsWith("2:") check. The new cases need to pick out single rows too, so a static rowHits helper that keeps the entries of one row from hits fits well. Because each entry begins with the row number and a colon, a row-5 filter cannot pick up row 15 or 25, and "2:" does not match "22:". The existing trace keeps its exact expected set of four hits and only gets its row set from the helper.

The next gap is a rule whose cue is missing from a row. The table has rows with no "but" in the same fold as row 2. Row 5 takes pattern 5 % 4 = 1, subject subjects[5] = coffee and bad[0] = awful, so it reads "the coffee was awful", labelled neg, in fold 5 % 3 = 2. With only IgnoreHistory at but stored under fold 2, the trace comment of the existing test tells me row 2 loses the tokens at positions 0 to 3. That leaves but@4, the@5, view@6, was@7 and awful@8, the second was included because SuppressLocal is absent this time. Row 5 should keep the@0, coffee@1, was@2 and awful@3, which is exactly what the unwrapped table holds for that row. I assert both the literal set and its equality with the original row, so the test catches a rule that fires without its cue and also documents the row's contents.

Both rows sit in fold 2, the fold being wrapped. That keeps the test independent of whether wrapTableForSubclass touches every row or only rows of the wrapped fold, which this file does not settle. I only rely on what the existing trace already shows for row 2 in fold 2.

Leaking between folds is the other side of keying rules by fold. The stop test already says that an active wrapper with no rules for a fold returns a new table whose hits match the original. So if I store the two-rule list under fold 2 and wrap fold 0, the result must be a different object with exactly the original hits. Row 2 in particular must keep its first clause. Under the present code nothing checks this. A wrapper that applied whatever rules it happened to hold, whatever the fold, would still pass.

I also want the wrapping to be repeatable. The first test shows that wrapping leaves the given table's hits alone. It does not show that a second wrap from the same table with the same rules gives the same answer, which would break if a rule kept state between calls or if the rule list were consumed. Wrapping fold 2 twice with IgnoreHistory at but, I check that both results are equal and differ from the original, and that the original stays as it was. The inequality is certain, because row 2 loses the@0, room@1, was@2 and fresh@3.

The inactive test only covers a brand-new wrapper that never held rules. The more realistic case is a user who learns with the box on and then turns it off. After learning fold 0, putting a rule under fold 2 and calling setActive(false), wrapping either fold should hand back the very same table, and wrapResultForSubclass should hand back the very same result. The inactive test already shows that an inactive wrapper learns nothing, so learning fold 1 after switching off should leave allFoldsCueMap.get(1) null. The rules gathered while active should still be there, since switching off is not meant to throw work away. Fold 0's list therefore stays non-empty.

I considered asserting that two wrappers learning the same fold produce identical rule lists. The file does not show whether learning has any random element, so that would pin down behaviour I cannot back from these lines. I left it out. For the same reason I do not guess what SuppressLocal does with a non-zero width. The only semantics I rely on are the IgnoreHistory and SuppressLocal(0) behaviour that the existing trace comment spells out.

The class comment lists what the file exercises and names the hits helper. It has to mention the per-fold separation, rows without a cue, and the two new helpers so that it stays accurate. No existing assertion is removed or weakened. The first test and the rule-order test make the same comparisons as before, with the string collection moved into helpers.

All the new code uses what the file already imports: Arrays, TreeSet, List, ArrayList, Files, Paths, RankedCueRule, IgnoreHistory, SuppressLocal, Feature and PredictionResult. No new import is needed. Each test still starts from a fresh wrapper, table and fold map, so the multi-fold test cannot see rules from another test. The rules files for fold 0 are written by four tests, and each test compares only against what it just stored.

Taken together, the new cases pin down that rules belong to one fold and one file, that a rule only changes rows that hold its cue, that wrapping is a pure function of the table and the stored rules, and that the on/off flag governs wrapping and learning whatever rules are already held.

@@ -1,10 +1,12 @@
 /*
- * Exercises BackwardCueWrapper on a generated review table: learning per fold, the stored rules,
- * wrapping a copy of the table, stopping, the inactive pass-through, the on/off check box and the
- * settings round trip. JUnit makes a new instance for each test, so each test gets a fresh
+ * Exercises BackwardCueWrapper on a generated review table: learning per fold, keeping each
+ * fold's rules and rules file apart, the stored rules, wrapping a copy of the table, rows without
+ * a rule's cue, stopping, the inactive pass-through, the on/off check box and the settings round
+ * trip. JUnit makes a new instance for each test, so each test gets a fresh
  * wrapper, table and fold map from the field initializers. Most tests first call setActive(true),
  * because a new wrapper starts inactive. The hits helper flattens a table to row:name@position
- * strings so that whole tables can be compared as sets.
+ * strings so that whole tables can be compared as sets; rowHits keeps one row of that, and
+ * ruleLines gives a fold's stored rules as their toString lines.
  */
 package wrapper;
 
@@ -90,6 +92,26 @@
 		return hits;
 	}
 
+	/** The hits of one row only, in the form hits gives them. */
+	static TreeSet<String> rowHits(FeatureTable table, int row)
+	{
+		TreeSet<String> rowHits = new TreeSet<String>();
+		// The colon after the row number keeps row 2 from matching rows 20 to 29.
+		for (String hit : hits(table))
+			if (hit.startsWith(row + ":"))
+				rowHits.add(hit);
+		return rowHits;
+	}
+
+	/** The stored rules of one fold as their toString lines, in stored order. */
+	List<String> ruleLines(int fold)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Object rule : wrapper.allFoldsCueMap.get(fold))
+			lines.add(rule.toString());
+		return lines;
+	}
+
 	@Test
 	public void learningKeepsRulesInItsFoldsFileAndWrappingAppliesThemToACopy() throws Exception
 	{
@@ -97,9 +119,7 @@
 		wrapper.setActive(true);
 		wrapper.learnFromTrainingData(table, 0, foldsMap, updater);
 
-		List<String> lines = new ArrayList<String>();
-		for (Object rule : wrapper.allFoldsCueMap.get(0))
-			lines.add(rule.toString());
+		List<String> lines = ruleLines(0);
 		assertFalse(lines.isEmpty());
 		// Learning for fold 0 also writes the kept rules, one toString per line, to a file under
 		// folds named from macroFoldNum and the fold; its lines must match the stored list in the
@@ -111,6 +131,26 @@
 		FeatureTable wrapped = wrapper.wrapTableForSubclass(table, 0, foldsMap, updater);
 		assertNotEquals(original, hits(wrapped));
 		assertEquals(original, hits(table));
+	}
+
+	@Test
+	public void learningEachFoldKeepsItsOwnRulesAndFile() throws Exception
+	{
+		wrapper.setActive(true);
+		wrapper.learnFromTrainingData(table, 0, foldsMap, updater);
+		List<String> fold0 = ruleLines(0);
+		wrapper.learnFromTrainingData(table, 1, foldsMap, updater);
+		wrapper.learnFromTrainingData(table, 2, foldsMap, updater);
+
+		// Each fold has its own entry, and learning the later folds leaves fold 0's rules alone.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2)), new TreeSet<Integer>(wrapper.allFoldsCueMap.keySet()));
+		assertEquals(fold0, ruleLines(0));
+		// Each fold's file holds that fold's rules, one toString per line, in stored order.
+		for (int fold = 0; fold < 3; fold++)
+		{
+			assertFalse(ruleLines(fold).isEmpty());
+			assertEquals(ruleLines(fold), Files.readAllLines(Paths.get("folds/fold" + BackwardCueWrapper.macroFoldNum + "_sub" + fold + ".txt")));
+		}
 	}
 
 	@Test
@@ -134,11 +174,47 @@
 		// the first.
 		wrapper.allFoldsCueMap.put(2, Arrays.asList(new RankedCueRule(0.1, new IgnoreHistory(), new Feature("but")),
 				new RankedCueRule(0.1, new SuppressLocal(0), new Feature("was"))));
-		TreeSet<String> row2 = new TreeSet<String>();
-		for (String hit : hits(wrapper.wrapTableForSubclass(table, 2, foldsMap, updater)))
-			if (hit.startsWith("2:"))
-				row2.add(hit);
+		TreeSet<String> row2 = rowHits(wrapper.wrapTableForSubclass(table, 2, foldsMap, updater), 2);
 		assertEquals(new TreeSet<String>(Arrays.asList("2:but@4", "2:the@5", "2:view@6", "2:awful@8")), row2);
+	}
+
+	@Test
+	public void aRuleChangesOnlyRowsThatHoldItsCue()
+	{
+		wrapper.setActive(true);
+		// IgnoreHistory alone at but keeps row 2 from position 4 on, the second was included.
+		// Row 5, "the coffee was awful", is also in fold 2 but has no but, so it keeps every hit.
+		wrapper.allFoldsCueMap.put(2, Arrays.asList(new RankedCueRule(0.1, new IgnoreHistory(), new Feature("but"))));
+		FeatureTable wrapped = wrapper.wrapTableForSubclass(table, 2, foldsMap, updater);
+		assertEquals(new TreeSet<String>(Arrays.asList("2:but@4", "2:the@5", "2:view@6", "2:was@7", "2:awful@8")), rowHits(wrapped, 2));
+		assertEquals(new TreeSet<String>(Arrays.asList("5:the@0", "5:coffee@1", "5:was@2", "5:awful@3")), rowHits(wrapped, 5));
+		assertEquals(rowHits(table, 5), rowHits(wrapped, 5));
+	}
+
+	@Test
+	public void rulesStoredForOneFoldDoNotReachAnother()
+	{
+		wrapper.setActive(true);
+		wrapper.allFoldsCueMap.put(2, Arrays.asList(new RankedCueRule(0.1, new IgnoreHistory(), new Feature("but")),
+				new RankedCueRule(0.1, new SuppressLocal(0), new Feature("was"))));
+		// Fold 0 has no rules of its own, so wrapping it changes no hit, row 2 included.
+		FeatureTable wrapped = wrapper.wrapTableForSubclass(table, 0, foldsMap, updater);
+		assertNotSame(table, wrapped);
+		assertEquals(hits(table), hits(wrapped));
+	}
+
+	@Test
+	public void wrappingTwiceGivesTheSameHits()
+	{
+		wrapper.setActive(true);
+		wrapper.allFoldsCueMap.put(2, Arrays.asList(new RankedCueRule(0.1, new IgnoreHistory(), new Feature("but"))));
+		TreeSet<String> original = hits(table);
+		// Neither the rules nor the given table may carry anything over from the first wrap.
+		TreeSet<String> first = hits(wrapper.wrapTableForSubclass(table, 2, foldsMap, updater));
+		TreeSet<String> second = hits(wrapper.wrapTableForSubclass(table, 2, foldsMap, updater));
+		assertNotEquals(original, first);
+		assertEquals(first, second);
+		assertEquals(original, hits(table));
 	}
 
 	@Test
@@ -167,6 +243,28 @@
 
 		PredictionResult result = new PredictionResult(Collections.<String, List<Double>>emptyMap());
 		assertSame(result, wrapper.wrapResultForSubclass(result, 0, foldsMap, updater));
+	}
+
+	@Test
+	public void turningOffAfterLearningPassesThroughButKeepsTheRules()
+	{
+		wrapper.setActive(true);
+		wrapper.learnFromTrainingData(table, 0, foldsMap, updater);
+		wrapper.allFoldsCueMap.put(2, Arrays.asList(new RankedCueRule(0.1, new IgnoreHistory(), new Feature("but"))));
+
+		// Once off, the wrapper hands back the same objects for every fold, rules or not, and
+		// learns nothing more.
+		wrapper.setActive(false);
+		assertSame(table, wrapper.wrapTableForSubclass(table, 0, foldsMap, updater));
+		assertSame(table, wrapper.wrapTableForSubclass(table, 2, foldsMap, updater));
+		PredictionResult result = new PredictionResult(Collections.<String, List<Double>>emptyMap());
+		assertSame(result, wrapper.wrapResultForSubclass(result, 2, foldsMap, updater));
+		wrapper.learnFromTrainingData(table, 1, foldsMap, updater);
+		assertNull(wrapper.allFoldsCueMap.get(1));
+
+		// The rules gathered while active stay stored.
+		assertFalse(wrapper.allFoldsCueMap.get(0).isEmpty());
+		assertEquals(1, wrapper.allFoldsCueMap.get(2).size());
 	}
 
 	@Test
